After pumping, a caller cannot tell how much data actually went through. If the output is a file or socket rather than an in-memory buffer, the amount copied is lost. I want the pumper to report the number of bytes written to the output stream, including when pumping stops early on an error.

The pump loop reads into the pumper's own 8 KB buffer until read returns -1 and writes each chunk to the output. Apart from any recorded exception, nothing about the transfer is kept. One caller pumps into a ByteArrayOutputStream and could ask that stream for its size. Any caller writing to a file, a socket or a digest stream has no such option, and it cannot check whether an expected length arrived or report progress. The pumper is the only place that sees every chunk, so it should keep the total.

I will keep a long running total as a field and add `r` to it after each successful `output.write`. A public accessor will return it. I count after the write rather than after the read so the figure means bytes delivered to the output. If a write throws, that chunk was not delivered and is left out. A read failure midway leaves the total at what was written before it, which is useful alongside getException(). I considered wrapping the output in a counting stream, but that would need a new class and would change the stream handed to closeStream. A plain field is smaller. It is long rather than int because pumped content can exceed 2 GB.

Edge cases: a zero-byte read adds 0, so the total stays correct. A second call to pump returns early because running is false, so the total is not reset or doubled. The field is not volatile, which matches `running`. A thread that waits in pause() gets a consistent value, because the total is updated before running is cleared under the monitor. While pumping is still in progress, a reader on another thread may see a slightly stale value, and the accessor's comment says so. The existing caller is unaffected, since pump's signature and behaviour stay the same.

For a 20000-byte input, the total is 20000 after pump returns, whatever the chunk sizes. Today no figure is available at all. An empty input gives 0. A test should pin both cases, plus the case where the output throws on its second write and the total equals only the first chunk.

@@ -23,6 +23,10 @@
   private boolean closeInput;
   private boolean closeOutput;
   private byte[] buffer;
+  /**
+   * Total number of bytes successfully written to the output stream.
+   */
+  private long bytesPumped;
   
   /**
    * This initiates a new stream pumper.
@@ -114,6 +118,16 @@
     return exception;
   }
 
+  /**
+   * This retrieves the number of bytes written to the output stream so far.
+   * The value is final once pumping has finished; while pumping is running
+   * on another thread it may lag behind.
+   * @return The number of bytes pumped
+   */
+  public long getBytesPumped() {
+    return bytesPumped;
+  }
+
   /** pumps the input stream into the output stream.
     * 
     * @throws IOException
@@ -132,6 +146,7 @@
       // Loops until read returns -1. A zero-byte read writes nothing.
       while ((r = input.read(buffer)) != -1) {
         output.write(buffer, 0, r);
+        bytesPumped += r;
       }
     } catch (EOFException ex) {
     } catch (IOException ex) {
